The automatic progress run misbehaves when its duration or timing is out of the ordinary. A duration of 0 crashes on the first tick, and a negative one keeps the timer going with the bar hidden. A very short duration or a late tick pushes the value to 100 or more, so the bar vanishes while the page still loads. Changing the device clock has similar effects, and a second start leaves two timers running.

Whatever the duration, a run should climb to 90 and hold there until it is stopped. Non-positive durations should reach 90 on the first tick, a new start should replace the old run, and only time the device is awake should count.

The automatic run is a small timer. startAutoProgress records a start time and a duration and posts a runnable 10ms ahead, and each tick turns the elapsed time into a value by multiplying by 90 and dividing by mDuration. If the value is below 90, the tick posts the next one. The intent is plain: climb to 90, wait there, and let stopAutoProgress finish the job at 100.

The trouble is that 90 is only the condition for posting another tick, never a bound on the value that reaches setProgress. According to the class comment, setProgress shows the bar only for values strictly between 0 and 100. Any tick that computes 100 or more therefore hides the bar, and because the value is no longer below 90, no later tick brings it back. The user sees the bar disappear as if loading were finished.

A short duration makes this certain. With a duration of 5, the first tick comes at 10ms or later, so the present arithmetic gives 10 * 90 / 5, which is 180. The bar is hidden on the very first tick and the run ends without having shown anything. With the new lines, an elapsed time of 10 is not less than 5, so the result is 90, the bar is shown, and the run waits for the stop call.

An ordinary duration can fail too if the main thread is busy. Take 500ms: a tick at 490ms gives 88, which is fine and posts another. If that next tick is held up until 600ms, the present lines compute 108 and hide the bar. Under the new lines 490ms still gives 88, and 600ms gives 90. Values inside the duration keep the same formula, so a 1000ms run still stands at 45 after 500ms.

Zero and negative durations are worse. Zero makes the long division throw ArithmeticException inside the posted runnable, well away from the caller who passed the value, so it is an uncaught exception on the main thread. A negative duration such as -100 gives -9 at 10ms and moves further below zero afterwards. The bar stays hidden, and since the value is always below 90, the timer reposts itself until somebody stops it.

I want one rule that covers all of these: once the elapsed time is at least the duration, the answer is 90, and otherwise the linear formula applies. Since elapsed time is never negative, a duration of zero or less always takes the first branch, and the division is only reached with a positive divisor. The comparison is made on long values before any narrowing, so a very late tick cannot overflow the cast to int either. At exactly the full duration both the old formula and the new branch give 90, so there is no jump at the boundary.

I consider rejecting bad durations with an exception in startAutoProgress, or silently replacing them with the 500 that mDuration starts out with. An exception still brings down a page over a decorative bar. A substituted 500 invents a pace the caller did not ask for, while a duration of zero reads naturally as getting to the waiting point at once. Neither choice helps with the late tick, which needs an upper bound in any case, so I put the whole rule where the value is computed and leave mDuration as passed in.

The claim that elapsed time is never negative does not hold for the present clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it goes back during a run, the elapsed time turns negative, the bar hides, and ticking continues until the clock catches up. If it goes forward by an hour, the value shoots far past 100 and the bar disappears. SystemClock.uptimeMillis only moves forward, and it is the clock Android uses to schedule delayed posts, so start time and ticks end up on the same base. Both reads have to switch together, because a difference between the two clocks would be meaningless.

One consequence of that clock is worth stating: it stands still in deep sleep. A run interrupted by sleep continues from where it was instead of counting the time asleep. For an animation that suits me better than a jump, and elapsedRealtime, which does count sleep, would only bring the jump back. The bound would contain it, but there is no gain in it here.

Starting twice is the remaining gap. Every tick posts its successor, so a second startAutoProgress before the first run reaches 90 leaves two chains of the same runnable, both reading the new start time and both calling setProgress every 10ms or so. The values agree, but the work grows by one more chain with every further start. Removing pending callbacks before posting the new tick leaves exactly one chain, and since removeCallbacks does nothing when no tick is pending, the first start is unaffected.

I give the limit and the tick delay names, because the limit now serves both as the cap and as the condition for going on, and those two must not drift apart. The calculation goes into a static, package-private method that takes elapsed time and duration, so it can be checked without waiting on a timer. The comments need care as well: the one on the fields describes the ArithmeticException, and the one in the tick says a late value can hide the bar, and both become false. The public signature of startAutoProgress stays as it is.

Tests should pin the calculation first: 500 of 1000 gives 45, 490 of 500 gives 88, and 500 and 600 of 500 both give 90, as do 10 of 5, 10 of 0 and 10 of -100. An elapsed time of 0 with a positive duration gives 0. A test with a controllable main looper can then check that the bar is still visible well after the duration has passed, that a stop call hides it, and that two starts in a row leave a single pending tick.

@@ -3,8 +3,9 @@
  * content below the title bar. The constructor and setStyle read the same CoPageContainer
  * attributes, from XML or from a style resource, and push them into the title bar and the progress
  * bar. setProgress shows the bar only for values strictly between 0 and 100 and does nothing while
- * progress is disabled. startAutoProgress drives setProgress from a 10ms timer toward 90, and
- * stopAutoProgress cancels the timer and finishes at 100, which hides the bar.
+ * progress is disabled. startAutoProgress drives setProgress from a 10ms timer up to 90 and never
+ * past it, whatever the duration or the delay of a tick. stopAutoProgress cancels the timer and
+ * finishes at 100, which hides the bar.
  */
 package com.taobao.qui.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +36,16 @@
     CoTitleBar titleBar;
     ProgressBar progressBar;
     boolean enableProgress = true;
+
+    /**
+     * Highest value an automatic run may set. It stays below 100, because setProgress hides the
+     * bar from 100 on, and a run has to keep the bar visible until stopAutoProgress.
+     */
+    private static final int AUTO_PROGRESS_LIMIT = 90;
+    /**
+     * Delay in milliseconds before the first tick of an automatic run and between later ticks.
+     */
+    private static final int AUTO_PROGRESS_INTERVAL = 10;
 
     static {
         ReportUtil.addClassCallTime(423895127);
@@ -210,15 +222,24 @@
 
     private long mStartTime = 0;
     /**
-     * Both are set by startAutoProgress before the first tick, which divides by mDuration; a
-     * duration of 0 makes that long division throw ArithmeticException.
+     * Both are set by startAutoProgress before the first tick. mStartTime is read from the uptime
+     * clock, which never goes back and which the delayed ticks are scheduled on. mDuration is kept
+     * as passed in, so it can be 0 or negative; autoProgressAt never divides by such a value.
      */
     private long mDuration = 500;
 
+    /**
+     * Raises the progress evenly from 0 to 90 over the given number of milliseconds and holds it
+     * there until stopAutoProgress. A duration of 0 or less, or one shorter than the first delay,
+     * brings the bar to 90 on the first tick. A call during a run replaces that run.
+     */
     public void startAutoProgress(int duration) {
-        mStartTime = System.currentTimeMillis();
+        // Every tick posts the next one, so a tick still pending from an earlier run would go on
+        // beside the new ones; it is dropped before this run begins.
+        progressBar.removeCallbacks(runnable);
+        mStartTime = SystemClock.uptimeMillis();
         mDuration = duration;
-        progressBar.postDelayed(runnable, 10);
+        progressBar.postDelayed(runnable, AUTO_PROGRESS_INTERVAL);
     }
 
     public void stopAutoProgress() {
@@ -232,15 +253,26 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Elapsed time maps linearly onto 0 to 90: with a 1000ms duration, 500ms elapsed gives
-            // 45. Ticks repeat every 10ms until the value reaches 90, so the bar waits short of
-            // full until stopAutoProgress. A tick that runs well past the duration can compute 100
-            // or more, which hides the bar.
-            int progress = (int) ((System.currentTimeMillis() - mStartTime) * 90 / mDuration);
+            // Ticks repeat until the value reaches the limit, so the bar waits short of full until
+            // stopAutoProgress.
+            int progress = autoProgressAt(SystemClock.uptimeMillis() - mStartTime, mDuration);
             CoPageContainer.this.setProgress(progress);
-            if (progress < 90) {
-                progressBar.postDelayed(runnable, 10);
+            if (progress < AUTO_PROGRESS_LIMIT) {
+                progressBar.postDelayed(runnable, AUTO_PROGRESS_INTERVAL);
             }
         }
     };
+
+    /**
+     * Maps elapsed time linearly onto 0 to 90: with a 1000ms duration, 500ms elapsed gives 45.
+     * Elapsed time is never negative.
+     */
+    static int autoProgressAt(long elapsed, long duration) {
+        // This covers a tick that runs late as well as a duration of 0 or less, so the division
+        // below only ever sees a positive duration and a result under the limit.
+        if (elapsed >= duration) {
+            return AUTO_PROGRESS_LIMIT;
+        }
+        return (int) (elapsed * AUTO_PROGRESS_LIMIT / duration);
+    }
 }
